A message box accepts any integer as its count, including a negative one, and hands it back unchanged. A count below zero means nothing. It can end up on screen, and the next increment starts from the wrong place, so a new message can leave the box at zero.

A box should never hold a negative count. Anything below zero should be treated as zero, both when the count is set and when a box is restored from its serialized form. Zero and positive counts must behave as before, and boxes serialized earlier must still be readable.

The count field starts at 0 and setCount assigns whatever it receives. Nothing between the parameter and the field looks at the sign, so the box is happy to carry a value that cannot be a count. The class is the one place every box passes through, which makes it the natural owner of the rule that a count does not go below zero.

The likely way to get there is subtraction: a caller takes the current count, removes the messages it has just handled and writes the result back, and if the box was already cleared the result is below zero. I infer that pattern rather than know it. What I do know is that MessageItemBinder reads getCount into a local when it binds a row, so a bad value travels straight to the code that draws the row. What it does with a negative there still has to be checked, but no answer would make -1 a sensible input.

Take a box that holds 0 and receives setCount(-1). Under the present lines the field becomes -1 and getCount returns -1. If a caller then stores getCount() + 1 for a new message, the box lands on 0 and that message vanishes from the tally. With the new lines setCount(-1) stores 0, and the same increment gives 1. A call such as setCount(5) stores 5 before and after, and setCount(0) stores 0 before and after.

I considered throwing an IllegalArgumentException instead. That would turn a harmless slip in arithmetic into a crash, and it could also hit a user whose table already holds a negative count, since Room fills a private field through its setter. MsgBoxDataSource creates an empty MsgBox for each item and then probably calls the setters, so storing zero lets such a row load as a sane box. Clamping only in the getter is the other option. It is shorter, but the field would keep the bad number, and anything reading the field directly or serializing the box would still carry it along. I prefer the stored value itself to be right.

The setter does not cover one route. The class can be serialized, and Java deserialization fills fields without calling setters, so a box written out with -1 before this rule existed would come back with -1. A private readObject that runs defaultReadObject and then applies the same rule closes that gap. Both routes go through one small private helper, so the rule is written once. It needs imports for IOException and ObjectInputStream, nothing more.

Compatibility of old streams matters here. Private methods do not enter the computed default serialVersionUID, so adding a private helper and a private readObject leaves that value alone. I also add no writeObject, so the written form of a box is unchanged. The field keeps its name, type and initial value, so the table column is not affected either. For the same reason I keep the helper private rather than offering it as a public method.

Some limits are worth stating. A negative count already sitting in the table is corrected only in the loaded object; the row keeps its number until the box is written again, so a query that sums the column in SQL would still see it. Likewise, code that fills the field by reflection, as some JSON mappers do, bypasses the setter; whether boxes are ever built that way should be checked. An increment past Integer.MAX_VALUE wraps to a negative and now becomes 0, which is no worse than a huge negative tally.

A test should pin down that setCount with -1 and with Integer.MIN_VALUE both give 0, that 0, 1 and Integer.MAX_VALUE come back untouched, and that an increment after setCount(-1) gives 1. For the restored case, the test can set the private field to -1 by reflection, write the box to a byte array, read it back and expect 0. The same round trip with a count of 5 should still return 5 and keep the sender id, which shows that the default field reading still takes place.

@@ -12,6 +12,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Entity(tableName = "msgbox")
@@ -46,6 +48,9 @@
      * Takes an ItemType value and defaults to ITEM_TYPE_TEXT (0).
      */
     private int itemType = ItemType.ITEM_TYPE_TEXT;//显示类型
+    /**
+     * Never negative: setCount and readObject both store a value below 0 as 0.
+     */
     private int count = 0;
     /**
      * The user a recommendation row (item type 4) is about; not a column of the table.
@@ -223,8 +228,19 @@
         return count;
     }
 
+    /**
+     * Stores the count of this box. A negative value, e.g. from subtracting more than the box
+     * held, is stored as 0, so that the next increment starts from 0 again.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = countOrZero(count);
+    }
+
+    /**
+     * The one rule for a valid count, shared by the setter and by deserialization.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public long getUserId() {
@@ -271,4 +287,14 @@
         return (int) (sendUserId ^ (sendUserId >>> 32));
     }
 
+    /**
+     * Deserialization fills the fields without calling any setter, so a box that was written with
+     * a negative count is corrected here. Kept private, as serialization requires, which also
+     * leaves the default serialVersionUID as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        count = countOrZero(count);
+    }
+
 }
